The management point picker always opens on the first row, no matter which point is active. Confirming it without scrolling silently switches the user to the first point, posts the change event and stores that point. The picker should open on the current point instead.

When the picker opens, it builds its rows from the point names in list order, but the builder is always given `setSelectOptions(0)`. It ignores the point already stored in the user bean through `getManagepoint()`. The select listener acts on whatever row is highlighted when the user confirms. So opening the picker just to look, then pressing confirm, replaces the active point with the first one in the list. That change goes all the way through: the bean is updated, the "managePoint" preferences are rewritten, `ManageEvent` is posted and the label is changed.

The fix is to work out the row of the active point while the name list is built, in the same loop, and pass that index to `setSelectOptions`. I match on `getId()` rather than on the name, because the selection is stored by id and names are not guaranteed to be unique. I compare with `Objects.equals`, which is already imported. It works whether the id is a boxed number or a string, and it also handles a null id. The library applies the builder's selected option when `setPicker` fills the wheel, so the existing order of calls still works. The index is used only in the builder chain, not inside the anonymous listener, so it does not need to be effectively final.

Edge cases: if the user has no current point, or the current point is no longer in the list, the index stays 0. That is exactly today's behaviour. The listener and the mapping from `options1` back to `Managepointlist.get(options1)` stay the same. The comment above the loop needs one more sentence so it also describes the preselection. A test should check that the picker opens on the row whose id matches the active point, and that confirming without scrolling leaves the stored point unchanged.

Example: the list is A (id 1), B (id 2), C (id 3) and C is active. Today the picker opens on A, and confirming gives `options1 = 0`, so the user is switched to A. With the fix the index is 2, the picker opens on C, and confirming gives `options1 = 2`, which keeps C. With no active point, both versions open on A.

@@ -215,11 +215,17 @@
     private void showPickerView() {
         // Picker rows are the point names in list order, so the selected index maps straight back
         // to the same ManagePoint. For example, picking the third row gives options1 = 2 and
-        // Managepointlist.get(2).
+        // Managepointlist.get(2). The picker opens on the row whose id matches the current point,
+        // so confirming without scrolling keeps it; with no match it opens on the first row.
         List<ManagePoint> Managepointlist = UserInfoHelper.getInstance().getUserBean().getManagepointlist();
+        ManagePoint currentPoint = UserInfoHelper.getInstance().getUserBean().getManagepoint();
+        int selectedIndex = 0;
         final ArrayList<String> listData = new ArrayList<>();
         for (int i=0;i<Managepointlist.size();i++){
             listData.add(Managepointlist.get(i).getName());
+            if(currentPoint!=null && Objects.equals(currentPoint.getId(), Managepointlist.get(i).getId())){
+                selectedIndex = i;
+            }
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
@@ -244,7 +250,7 @@
                 managePointTv.setText(listData.get(options1));
             }
         })
-                .setSelectOptions(0)
+                .setSelectOptions(selectedIndex)
                 .setOutSideCancelable(false)
                 .build();
         pvOptions.setPicker(listData);
